The codec's getters report a frame that is not finished or was rejected. As soon as the first chunk of a new data frame is parsed, getLength and getPayload switch to that frame's declared length and a mostly empty buffer. After a CRC or length failure they hold the bad bytes. Yet after an ACK or NACK they still describe the last good frame. Whatever the result, getLength and getPayload should always describe the last data frame that arrived whole with a matching CRC. getSequence should keep tracking the latest header, because NACK replies rely on it.

The codec keeps one set of fields for everything it learns about incoming frames: sequence, length, crc, payload and the received counter. For a data frame, parseFirst writes the header's length and CRC into length and crc straight away and replaces payload with a fresh array of the declared size. append then copies chunk bytes into that array. So from the first chunk of a frame onward, the fields that getLength and getPayload return already belong to a frame that may never be completed.

The ACK branch shows the intended contract. Its comment says ACK and NACK return before length and payload are touched, "so those still hold the previous data frame". That promise holds only when nothing happened since the last data frame. Once a data header is read, the previous frame is gone, even if the new one ends in 258 because its chunks overrun the declared length, or in 256 because the CRC does not match. The file header says all three getters are read once a result comes back. For results 0, 256 and 258, getLength and getPayload return something no caller can use: a partially filled array, or bytes the CRC check has just rejected.

A concrete case makes this clear. Frame A has a 4-byte L2 packet, sequence 1 and a correct CRC. parseFirst returns 3, getLength is 4, and getPayload is A's bytes. Next, frame B arrives with a header declaring length 30, and its first chunk is 20 bytes, so 12 payload bytes. parseFirst returns 0. getLength now says 30, and getPayload is a 30-byte array with 18 trailing zeros. If B's second chunk completes it but the CRC fails, the result is 256 and getPayload holds B's corrupt bytes. A is no longer reachable through the codec at all. After the change, both of those reads still give 4 and A's bytes.

getSequence must not follow the same rule. The receive side builds its reply with buildResponse(nack, codec.getSequence()). A NACK for a rejected frame has to carry that frame's sequence, not the sequence of the last good one. The ACK branch also sets sequence before returning 1 or 2, so whoever waits for an acknowledgement can compare numbers. sequence therefore keeps being written as soon as a header is read, exactly as now. Only the length and the payload move to "last good frame" semantics.

The way to get there is to give the frame being assembled its own fields. pendingLength and pendingCrc take the header values, and buffer takes the L2 bytes. The old private crc field becomes pendingCrc, because the CRC of a published frame is never read again. length and payload become the published result. They are assigned only in append, after the CRC matches, just before returning 3. A 256 returns before that assignment, a 258 returns before the copy, and a 0 returns before the frame is complete, so none of them disturbs the published pair.

I considered snapshotting the old length and payload in parseFirst and restoring them on every failure path. That means restore code in each early return of append, and a frame that simply stops half way would still leave the getters pointing at the unfinished buffer. I also considered keeping the fields as they are and only documenting that the getters are valid after 3. That just writes the inconsistency down instead of removing it. Separate pending state is the smallest shape where every path is right by construction.

Aliasing has to be checked. When a frame completes, payload and buffer point to the same array. Nothing writes to buffer after that, because received is set to -1 before the CRC test. parseNext then answers 257, and append is reached again only through parseFirst, which first allocates a new buffer. So the array handed out by getPayload is never changed later. This also matters for a caller that keeps the reference while later chunks arrive.

The length-0 case still works. A header-only data frame allocates an empty buffer, append copies nothing, received equals pendingLength at once, and the CRC of no bytes is 0xFFFF. If the header carries 0xFFFF, length becomes 0 and payload becomes the empty array, and the result is 3 as before. The overrun example in the comment in append, a length of 10 and a 20-byte first chunk, still gives 12 payload bytes and 258, now measured against pendingLength. The comment stays true.

Callers that read the getters right after a 3 see no difference: same length, same bytes, a new array for each frame as before. pack and buildResponse are static and do not touch any of these fields, so the senders and the transport test that builds frames with them are unaffected. The visible change applies only to reads of getLength and getPayload after 0, 256 or 258, which now return the previous good frame instead of partial or rejected data.

Several comments have to follow. The file header says all three getters are read once a result comes back. It should say that getSequence reflects the latest header, and that getLength and getPayload reflect the last good frame. The class javadoc lists the results and should state in the same terse style that those two getters change only on 3. The ACK comment in parseFirst should say the values are the last frame that passed its CRC, not just the "previous data frame". The field and getter comments should state the split, so a later change does not merge the two sets of fields back together.

A test should pin down the sequence from the example. Complete frame A, then feed the first chunk of a longer frame B, and check that getLength and getPayload still return A's values while getSequence returns B's. Then finish B with a bad CRC, expect 256, and check the same thing again. A third case overruns B's declared length with its first chunk, expecting 258 and A's data still in place. A last case completes B correctly and checks that the getters switch to B, and that an array obtained for A earlier still holds A's bytes.

None of this touches the frame format, the CRC or the result codes. The header layout, the flag bits and the numbers 0 to 3 and 256 to 258 all stay as they are, and the band on the other end sees exactly the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Turns L2 packets into frames and frames back into packets. pack and buildResponse keep no state,
  * while each instance reassembles one incoming frame at a time. parseFirst reads the header and
- * drops any frame in progress, and parseNext adds the chunks that follow. getSequence, getLength
- * and getPayload are read once a result comes back.
+ * drops any frame in progress, and parseNext adds the chunks that follow. getSequence is read once
+ * a result comes back and gives the sequence of the latest header, ACK and rejected frames
+ * included. getLength and getPayload always describe the last data frame that arrived whole with
+ * a matching CRC; frames still in progress or rejected leave them as they were.
  */
 package com.garmetor.wristband.transport;
 
@@ -11,6 +13,7 @@
  * 帧头 8 字节: 0xAB | 标志 (0x10 应答, 0x20 错误) | 长度 (2) | CRC16 (2) | 序号 (2), 多字节高位在前,
  * 其后是 L2 数据. ACK/NACK 只有帧头 (NACK 带错误位). 一帧可分多次通知到达: 首段用 parseFirst, 其余用 parseNext.
  * 返回: 0 未完, 1 NACK, 2 ACK, 3 完整数据帧, 256 CRC 错, 257 非帧, 258 长度错.
+ * getLength/getPayload 只在返回 3 时更新, 其余结果保留上一个完整数据帧.
  */
 class PacketCodec {
     private static final int HEADER_LENGTH = 8;
@@ -19,9 +22,13 @@
     private static final int FLAG_ERROR = 0x20;
 
     private int sequence;
+    /** 最近一个校验通过的数据帧, 只在返回 3 时替换 */
     private int length;
-    private int crc;
     private byte[] payload = new byte[0];
+    /** 正在拼接的帧: 帧头声明的长度与 CRC, 以及收到的 L2 字节 */
+    private int pendingLength;
+    private int pendingCrc;
+    private byte[] buffer = new byte[0];
     /** 已收到的 L2 字节数, -1 表示没有未完的帧 */
     private int received = -1;
 
@@ -41,14 +48,17 @@
         received = -1;
         if (chunk.length < HEADER_LENGTH || (chunk[0] & 0xFF) != MAGIC) return 257;
         sequence = read16(chunk, 6);
-        // ACK and NACK return before length and payload are touched, so those still hold the
-        // previous data frame.
+        // ACK and NACK return before any frame state is touched, so length and payload still
+        // hold the last data frame that passed its CRC.
         if ((chunk[1] & FLAG_ACK) != 0) return (chunk[1] & FLAG_ERROR) != 0 ? 1 : 2;
-        length = read16(chunk, 2);
-        crc = read16(chunk, 4);
+        // A data header fills only the pending fields. length and payload keep the last good
+        // frame until this one completes with a matching CRC, so a frame that stops half way
+        // or is rejected does not replace them.
+        pendingLength = read16(chunk, 2);
+        pendingCrc = read16(chunk, 4);
         // With length 0 the header-only chunk appends nothing and completes at once, checked
         // against the CRC of no bytes, 0xFFFF.
-        payload = new byte[length];
+        buffer = new byte[pendingLength];
         received = 0;
         return append(chunk, HEADER_LENGTH);
     }
@@ -57,14 +67,17 @@
         return received < 0 ? 257 : append(chunk, 0);
     }
 
+    /** 最近一个帧头的序号, 包括 ACK/NACK 和被拒的数据帧, 回 NACK 时用 */
     int getSequence() {
         return sequence;
     }
 
+    /** 最近一个校验通过的数据帧的 L2 长度 */
     int getLength() {
         return length;
     }
 
+    /** 最近一个校验通过的数据帧的 L2 数据, 之后不会再被改写 */
     byte[] getPayload() {
         return payload;
     }
@@ -73,17 +86,22 @@
         int count = chunk.length - offset;
         // Bytes past the declared length end the frame: a length of 10 and a 20-byte first chunk
         // give 12 payload bytes, so the result is 258.
-        if (received + count > length) {
+        if (received + count > pendingLength) {
             received = -1;
             return 258;
         }
-        System.arraycopy(chunk, offset, payload, received, count);
+        System.arraycopy(chunk, offset, buffer, received, count);
         received += count;
-        if (received < length) return 0;
+        if (received < pendingLength) return 0;
         // Reset before the CRC test, so after any complete frame the next chunk must go through
         // parseFirst.
         received = -1;
-        return crc16(payload, length) == crc ? 3 : 256;
+        if (crc16(buffer, pendingLength) != pendingCrc) return 256;
+        // Only a frame that passes its CRC becomes the one getLength and getPayload report. The
+        // next parseFirst allocates a fresh buffer, so the published array is never written again.
+        length = pendingLength;
+        payload = buffer;
+        return 3;
     }
 
     private static byte[] header(int flags, int length, int crc, int sequence, int capacity) {
